The tests for the stub generator cover only the happy path into a fresh output directory, plus a few bad-argument cases. Several situations a user meets daily are never checked. Generating into an output directory that already exists, which the argument check accepts, is one. Running the generator a second time over the same output is another. Calling it with fewer than two arguments is a third. The tests also never load two dotted names that share a parent. Add cases for these, so that a regression shows up in the tests before it reaches someone's generated package file.

The test class drives the generator in two ways. It calls `DrariLio_2.main` directly with a root namespace, an input directory and an output directory. It also uses `runMain`, which captures standard output so the usage and error messages can be checked. The cases check the stubs written for the sample: the package file with `ui`, `Button` and `Base`, and the Button stub with its constructor, prototype chain and JSDoc block. They check how one dotted name nests inside a `NameSpace`, and they check three argument problems: only two arguments, a missing input directory, and a plain file as the output directory.

The gaps follow from what these cases assert. The bad-argument test says a plain file is rejected as the output directory. So an existing directory is meant to be accepted, yet every positive run writes to a path under the temporary folder that does not exist beforehand. The test never checks that the generator writes its files into a directory that is already there rather than only into one it creates. Nothing runs the generator twice. If the output writers ever opened files in append mode, or left stale content behind, a second run would silently corrupt `package.js`. The sample test would not notice, because it only uses `startsWith` and `contains` on a single run.

On the namespace side, the only `NameSpace` case loads one name, `a.beta.data`, and expects `var a={\n\tbeta:{\n\t\tdata:{\n\t\t}\n\t}\n}\n`. The sample run shows that siblings at the top level work, because `ui` and `Base` both appear. It says nothing about two names that share an intermediate level. With `a.beta.data` and `a.beta.view` loaded, a naive implementation could emit `beta` twice. That would be a duplicate key in the generated object literal, and the second key would shadow the first. A good test expects `beta` to appear exactly once, with both `data` and `view` nested under it at the second indentation level. I do not know in which order the children come out, since the class probably keeps them in some map. So I compare `indexOf` with `lastIndexOf` for the `\tbeta:{\n` fragment and use `contains` for the two children, rather than one `assertEquals` on the whole string.

For the argument handling, two arguments produce the usage text containing `args2:outputDir`. Zero or one argument must produce the same text and not fail with an index error. `runMain` restores `System.out` in its finally block, so even if a short argument array threw, the stream would be restored and the failure would point at the right case. I add those two calls at the start of the existing bad-argument test. They belong to the same concern, and a new method would only repeat the setup.

The existing sample test calls `main` with `"iAuto"`, `"sample"` and the output path, and it carries a comment explaining the argument order. Three new positive runs need the same call. Repeating the array literal four times invites drift, so I pull it into a small private helper, `generate(File out)`, next to `runMain`. The comment about the argument order moves with the call. `writesStubsOfTheSample` keeps every one of its assertions and only gets its call from the helper. I considered adding a parameter for the root namespace. Every case uses `iAuto` and the sample directory, though, so a parameter would be unused flexibility.

The existing-directory case creates the folder with `tmp.newFolder("out")`, runs the generator, and checks two things. `package.js` must start with `var iAuto={\n`, the same prefix the sample test expects. `iAuto.ui.Button.js` must be a regular file. The regeneration case runs into a fresh path and reads both files. It then runs again over the same directory and asserts that both contents are equal to the first run. Today the sample test would pass even if the second run doubled the package file. Under the new case, a `package.js` that starts with `var iAuto={\n` and then repeats the whole block after the first run's closing brace fails the `assertEquals`.

Two concrete inputs show what changes. Under the present tests, a `NameSpace("a")` loaded with `a.beta.data` and `a.beta.view` is never exercised. A result like `var a={\n\tbeta:{\n\t\tdata:{\n\t\t}\n\t}\n\tbeta:{\n\t\tview:{\n\t\t}\n\t}\n}\n` would go unnoticed. Under the new case, `indexOf` of `\tbeta:{\n` gives 8 and `lastIndexOf` gives the position of the second block, so the equality fails. A merged literal with both children under one `beta` passes. Likewise, `runMain()` with no arguments is currently untested. After this, it must print text containing `args2:outputDir`, as two arguments already do.

No new imports are needed. `assertEquals`, `assertTrue`, `File`, `read` and the `TemporaryFolder` rule already cover everything. The order of the checks inside `answersBadArguments` still holds. The usage calls come before the missing-input call, and the `assertFalse(out.exists())` check still follows that call directly, so the guarantee that a missing input directory creates no output directory is still pinned. No existing assertion is removed or weakened.

@@ -45,12 +45,18 @@
 		return buffer.toString();
 	}
 
+	/** Runs main on the sample with the iAuto root, writing into the given output directory. */
+	private static void generate(File out)
+	{
+		// Arguments are the root namespace, the input directory and the output directory.
+		DrariLio_2.main(new String[]{"iAuto", "sample", out.getPath()});
+	}
+
 	@Test
 	public void writesStubsOfTheSample() throws IOException
 	{
 		File out = new File(tmp.getRoot(), "out");
-		// Arguments are the root namespace, the input directory and the output directory.
-		DrariLio_2.main(new String[]{"iAuto", "sample", out.getPath()});
+		generate(out);
 
 		String pkg = read(new File(out, "package.js"));
 		assertTrue(pkg.startsWith("var iAuto={\n"));
@@ -74,10 +80,27 @@
 	}
 
 	@Test
+	public void mergesNamespacesThatShareAPrefix()
+	{
+		// Two names under the same intermediate level share one block for it, whatever the order of
+		// the children.
+		NameSpace namespace = new NameSpace("a");
+		namespace.loadSpace("a.beta.data");
+		namespace.loadSpace("a.beta.view");
+		String js = namespace.getNamespaceJs();
+		assertTrue(js.contains("\tbeta:{\n"));
+		assertEquals(js.indexOf("\tbeta:{\n"), js.lastIndexOf("\tbeta:{\n"));
+		assertTrue(js.contains("\t\tdata:{\n\t\t}\n"));
+		assertTrue(js.contains("\t\tview:{\n\t\t}\n"));
+	}
+
+	@Test
 	public void answersBadArguments() throws IOException
 	{
 		File out = new File(tmp.getRoot(), "out");
-		// Only two arguments should bring up the usage text.
+		// Fewer than three arguments should bring up the usage text.
+		assertTrue(runMain().contains("args2:outputDir"));
+		assertTrue(runMain("iAuto").contains("args2:outputDir"));
 		assertTrue(runMain("iAuto", "sample").contains("args2:outputDir"));
 		assertTrue(runMain("iAuto", "missing", out.getPath()).contains("inputDir does not exist"));
 		// A missing input directory must not create the output directory.
@@ -85,4 +108,26 @@
 		// An existing plain file is rejected as the output directory.
 		assertTrue(runMain("iAuto", "sample", tmp.newFile("file").getPath()).contains("invalid outputDir"));
 	}
+
+	@Test
+	public void writesIntoAnExistingOutputDirectory() throws IOException
+	{
+		File out = tmp.newFolder("out");
+		generate(out);
+		assertTrue(read(new File(out, "package.js")).startsWith("var iAuto={\n"));
+		assertTrue(new File(out, "iAuto.ui.Button.js").isFile());
+	}
+
+	@Test
+	public void regeneratesTheSameOutput() throws IOException
+	{
+		File out = new File(tmp.getRoot(), "out");
+		generate(out);
+		String pkg = read(new File(out, "package.js"));
+		String button = read(new File(out, "iAuto.ui.Button.js"));
+		// A second run over the same directory replaces the files instead of appending to them.
+		generate(out);
+		assertEquals(pkg, read(new File(out, "package.js")));
+		assertEquals(button, read(new File(out, "iAuto.ui.Button.js")));
+	}
 }
